KeepAliveService should leave exactly one delayed message 1022 waiting after a start command, but today it can leave none or several. If the login check or the Kryonet connect throws, the message is never queued, so the follow-up is lost just when the connection is in trouble. If several start commands arrive within five seconds, each one queues another message and the handler repeats the same work. We want one waiting message in both cases, still due five seconds after it was queued, and further start commands must not postpone it. Logged-out users must keep getting the message too.

Each start command does two jobs inside a single `try` block. It first checks `Global.isLogin(this)` and calls `KryonetManager.initKryonet()` where a connection is needed, and then it calls `sendEmptyMessageDelayed(1022, 5000L)` on `TarotApplication.sockethandler`. The second job is the service's follow-up, and the comment above it says that it runs whether or not a user is logged in. That is true only as long as nothing before it throws.

The first gap comes from that shared `try`. An exception from the login check or from `initKryonet` jumps straight to the `catch`, which prints the stack trace, and the send is skipped. Suppose no 1022 is waiting and `initKryonet` throws: under the present lines, zero messages are waiting when the method returns `START_STICKY`. With the new lines the `catch` closes before the queueing step, so the same start command prints the same stack trace and still leaves one message due in 5000 ms.

The second gap is the opposite one. The send is unconditional, so each start command adds a message, as the existing comment admits. With start commands at 0, 1 and 2 seconds, the present code leaves three messages, due at 5, 6 and 7 seconds. With the new code the first command queues a message due at 5 seconds, and the other two find it waiting and add nothing. If a command arrives after that message has been delivered, it queues a fresh one as usual.

I treat both gaps as one problem, because what the service needs is a single invariant: after a start command, one 1022 is waiting. Moving the send out of the connect block gives the "at least one" half, and asking the handler first gives the "no more than one" half. I put both in a small private function, so that the rule sits in one place, and I give 1022 and 5000L names, because the message code is now used in two calls that must agree.

The obvious alternative for the pile-up is to call `removeMessages` and then send again. I reject it because it restarts the delay every time. If start commands kept arriving less than 5 seconds apart, the message would be pushed back each time and would never be delivered. Checking `hasMessages` instead lets the waiting message keep its due time, so frequent start commands cannot starve it.

For the lost message, a `finally` block would also work, but an exception thrown by the send itself would then escape from `onStartCommand`, whereas today it is caught and printed. Giving the queueing step its own `try` with the same `e.printStackTrace()` keeps that protection. A failure to connect and a failure to queue are then handled separately, and neither can crash the service.

One case needs care: the code that handles 1022 may itself lead to another start command. Android takes a message off the queue before dispatching it, so `hasMessages` does not count the one being handled, and the next message is still queued. Start commands are delivered on the main thread, so two of them cannot interleave between the check and the send. If other code also sends 1022 to this handler, its waiting message now satisfies the check as well. That is probably what we want, but it still has to be checked that no such sender uses a much longer delay.

Nothing changes for callers of the service. `TarotApplication` starts it through `KeepAliveService.Companion.start(application)`, and that call keeps its signature and behaviour. The difference shows up in the handler, which gets fewer duplicate 1022 messages and also gets one after a failed connect. It is worth confirming that the handling of 1022 does not rely on duplicates, though that seems unlikely. The class comment describes the unconditional queueing, so it has to be reworded along with the code.

A test should pin down four cases. A start command with `initKryonet` throwing leaves one 1022 waiting. Three start commands one second apart also leave one, still due 5 seconds after the first command. A start command after that message has been delivered queues a new one. Finally, a start command for a logged-out user leaves one as well, since the queueing step stays outside the login condition.

@@ -1,7 +1,8 @@
 /*
  * A started, sticky service whose every start command makes sure the `KryonetManager` client is
- * connected for a logged-in user. It then queues message 1022 on `TarotApplication.sockethandler`
- * to run 5 s later. Because it returns `START_STICKY`, the system may recreate the service after
+ * connected for a logged-in user. Even if that attempt throws, it then makes sure that message 1022
+ * is waiting on `TarotApplication.sockethandler`: it queues one to run 5 s later, unless one is
+ * waiting already. Because it returns `START_STICKY`, the system may recreate the service after
  * killing it and call `onStartCommand` again with a null intent. Binding is not supported.
  */
 package com.norvanex.zhunzhun.service
@@ -19,6 +20,12 @@
 class KeepAliveService : Service() {
     companion object {
         val TAG = KeepAliveService::class.java.simpleName
+
+        /** The message that every start command leaves waiting on `TarotApplication.sockethandler`. */
+        private const val SOCKET_MESSAGE = 1022
+
+        /** How long a newly queued [SOCKET_MESSAGE] waits before it is delivered. */
+        private const val SOCKET_MESSAGE_DELAY_MS = 5000L
 
         /**
          * Exceptions thrown by `startService` are caught and only logged. With a null context, the
@@ -49,6 +56,8 @@
             "----------" + "KeepAliveService" + "-----onStartCommand---------" + KryonetManager.isKryonetConnectSuccess
         )
         try {
+            // An exception in this block costs the start command its connect attempt, but not the
+            // delayed message that is queued afterwards.
             if (Global.isLogin(this)) {
                 // `initKryonet` runs in three cases: there is no client, the client id is -1, or
                 // `isConnected` is false. A client with id 5 that is connected is left alone.
@@ -62,13 +71,27 @@
                     KryonetManager.initKryonet()
                 }
             }
-            // This runs whether or not a user is logged in, and each start command queues one more
-            // delayed message.
-            TarotApplication.sockethandler.sendEmptyMessageDelayed(1022, 5000L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This runs whether or not a user is logged in.
+        queueSocketMessage()
         return START_STICKY
+    }
+
+    /**
+     * Queues [SOCKET_MESSAGE] unless one is waiting already. The waiting message keeps its due time,
+     * so start commands in quick succession neither add messages nor postpone the first one.
+     */
+    private fun queueSocketMessage() {
+        try {
+            val handler = TarotApplication.sockethandler
+            if (!handler.hasMessages(SOCKET_MESSAGE)) {
+                handler.sendEmptyMessageDelayed(SOCKET_MESSAGE, SOCKET_MESSAGE_DELAY_MS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
